When the station-community reply leaves out a community's mapLat or mapLong, the controller still hands that community to the listener with 0 for the missing value. A map marker for it would land at 0,0, far from the station. Callers need a way to ask for communities without a map position to be left out of the list. Existing callers must keep today's behaviour unless they opt in.

On a code of 0, onVolleyResponseSuccess walks data.communityList and builds one HouseCommunityEntity per element. The coordinates are read with getDoubleValue("mapLat") and getDoubleValue("mapLong"), and the comment in the loop already notes that missing numeric fields become 0. So a community the server sends without a position is indistinguishable from one really sitting at latitude 0, longitude 0. Because this controller feeds a marker manager, such an entry would be drawn in the wrong place. Nothing in the controller lets a caller say it would rather not receive such entries.

I want an opt-in boolean on the controller, off by default, and a check at the top of the loop body. When the option is on, an element whose mapLat or mapLong is missing or null is skipped with continue before any entity is built. I test the raw value with communityJson.get(...) == null rather than comparing the parsed double to 0. A community genuinely at 0 is implausible, but "absent" is exactly what the reply tells us, and checking the parsed value would blur that again. I prefer a setter over a new constructor parameter. The marker manager constructs the controller with three arguments and then calls postVolleyRequest(false). A setter leaves that call untouched, and it is the lighter change. Filtering in the marker manager instead would be possible, but by then the zeros are already indistinguishable from real values, so the decision belongs where the JSON is still at hand.

As an example, take a reply with code 0 and two communities. A carries mapLat 31.2, mapLong 121.4 and total 5. B carries total 3 and no coordinates. Today the listener receives two entities, with B at 0.0, 0.0. With the option off, it still receives both, exactly as now. With the option on, it receives one entity, A, and mDistrictCommunityList holds only A, so a later non-zero code or network error forwards that one-element list.

Edge cases follow from where the check sits. If every community lacks coordinates and the option is on, the listener gets an empty list with an empty message, not the catch branch, so no exception is involved. A null element in communityList still throws on the first field access, as it does now, and lands in the catch block. A coordinate sent as a non-null but unparsable value is not treated as missing, so getDoubleValue's behaviour for it is unchanged. The instanceInfo coordinates are not part of the check. They are one shared pair copied onto every kept community, and their absence is already handled by the null check on instanceJson.

A test should feed a reply with one located and one unlocated community and pin down the count with the option off (two) and on (one). It should also cover a community where only mapLong is missing, which must be skipped too. The comment about missing numeric fields becoming 0 stays true for the default path, and the new comments spell out the exception.

@@ -29,6 +29,19 @@
 	 * first successful parse.
 	 */
 	private ArrayList<HouseCommunityEntity> mDistrictCommunityList = null ;
+	/**
+	 * When true, communities whose reply carries no mapLat or no mapLong are left out of the list
+	 * instead of being given 0 coordinates. Off by default.
+	 */
+	private boolean mSkipCommunityWithoutLocation = false;
+
+	/**
+	 * Chooses whether communities without a map position are dropped from the parsed list. It
+	 * applies to every reply that arrives after it is set.
+	 */
+	public void setSkipCommunityWithoutLocation(boolean skip) {
+		mSkipCommunityWithoutLocation = skip;
+	}
 
 	public GetStationCommunityController(Context context , HashMap<String, String> params,
 			IVolleyControllListener<ArrayList<HouseCommunityEntity>, String> listener) {
@@ -72,6 +85,12 @@
 					mDistrictCommunityList = new ArrayList<HouseCommunityEntity>();
 					for (int i = 0; i < bannerJsonArray.size(); i++) {
 						JSONObject communityJson = bannerJsonArray.getJSONObject(i);
+						// With the skip option on, a community missing either coordinate is left
+						// out rather than placed at 0,0.
+						if (mSkipCommunityWithoutLocation
+								&& (communityJson.get("mapLat") == null || communityJson.get("mapLong") == null)) {
+							continue;
+						}
 						HouseCommunityEntity community = new HouseCommunityEntity();
 						// Missing numeric fields become 0 through getIntValue and getDoubleValue,
 						// and missing strings become null.
